The BIO reader only understands BIO-style labels (B-, I-, O). Corpora labelled with BIOES/BILOU or with plain IO tags are decoded wrongly, and nothing warns about it. With BIOES, "IL-2|B-protein receptor|E-protein" gives two protein annotations instead of one. With bare IO labels such as "protein", the label is cut to "otein", which matches no suffix, so no entity is produced at all.

The reader should let the user choose the label scheme: BIO (the default, behaving exactly as today), BIOES (also written IOBES or BILOU) or IO. An unknown scheme name should fail at initialization.

Today getNext turns a sentence of word and label pairs into tokens and named entities with one fixed rule. An open entity is closed as soon as the next label is not exactly "I-" plus the open type. A new entity begins at any label other than "O". The type is always label.substring(2). That rule is the BIO (IOB2) decoding, and it also tolerates IOB1, because an I- label that follows no entity of its suffix still opens one. Any other labelling convention goes through the same code and comes out wrong, without an error.

Take the BIOES sentence "IL-2|B-protein receptor|E-protein binds|O NF-kB|S-protein". The document text becomes "IL-2 receptor binds NF-kB". The tokens sit at 0–4, 5–13, 14–19 and 20–25. Under the present lines, "receptor" carries E-protein, which is not "I-protein", so the entity "IL-2" [0,4] is closed and a new protein opens at 5. "binds" closes that one as [5,13]. NF-kB becomes [20,25]. That is three annotations, where the corpus means two: "IL-2 receptor" [0,13] and "NF-kB" [20,25].

An IO corpus is worse. Take "IL-2|protein receptor|protein binds|O". The first label is not "O", so the type becomes "protein".substring(2), which is "otein". The second label is not "I-otein", so the first entity is closed and an identical one is opened. createNamedEntity looks up "otein" in the suffix map, finds nothing and silently returns. The sentence yields no entities. A label shorter than two characters would even throw from substring.

I want a LabelScheme configuration parameter, read in initialize next to the others. It accepts BIO, BIOES or IO, plus the common aliases IOB, IOB1 and IOB2 for BIO and IOBES and BILOU for BIOES. Names match case-insensitively. The canonical name is stored in a labelScheme field. A missing or blank value means BIO, so every existing descriptor and caller keeps today's behaviour. An unrecognised value throws a ResourceInitializationException wrapping an IllegalArgumentException that names the parameter and the accepted values. Silently falling back to BIO for a typo would reproduce exactly the quiet mis-decoding this change is meant to end.

I considered guessing the scheme from the labels themselves. For example, the first E- or S- label seen could switch to BIOES. That is fragile. The decision would change partway through a file, IO labels cannot be told apart from a single odd BIO label, and an S- label could be a suffix in someone's map. An explicit parameter is also in line with how the reader already takes SentencesPerDocument and ReadTestData.

The decoding in getNext keeps its shape: close the open entity when the token does not continue it, open one when nothing is open and the label is not "O", append the word and create the Token. I replace the two label tests with three small helpers that branch on labelScheme, and add one step after the Token is created. continuesEntity says whether a label continues the open entity. typeOf gives the suffix a label names. endsEntity says whether the entity must be closed right after this token. Keeping the loop and moving only the scheme-specific questions out keeps the offsets, the Sentence annotation and the final close after the loop exactly as they are.

For BIO the helpers reproduce the old expressions literally. continuesEntity is label.equals("I-" + entityType), typeOf is label.substring(2), and endsEntity is always false. So the default path produces the same annotations, and the same exception on a malformed one-character label, as today.

For BIOES, continuation accepts "I-", "E-" and "L-" with the open type. endsEntity is true for labels starting with "E-", "L-", "S-" or "U-", so the entity is created at the token's own end and entityType is reset. An S- label arriving while an entity is open is not a continuation: the open entity is closed first, and the S- token then opens and immediately closes its own. A stray E- label with a different type likewise closes the old entity and becomes a one-word entity of its own. That is the tolerant reading, in the same spirit as the IOB1 leniency already present. In the example above the new lines give [0,13] for "IL-2 receptor" and [20,25] for "NF-kB".

For IO, typeOf returns the label itself, or what follows a leading "I-" if there is one. A token continues the open entity whenever its type equals the open type, and nothing ends an entity early. "IL-2|protein receptor|protein binds|O" then yields one protein entity [0,13], as long as "protein" is a suffix in TypeToBioSuffixMap. A "B-" label under IO is not stripped and simply becomes a type of that name. IO has no B- tags, and guessing would blur the schemes. The inherent limitation of IO stays: two adjacent entities of the same type merge into one, and nothing in the labels can say otherwise.

"O" is outside under every scheme. typeOf returns null for it, and continuesEntity compares entityType.equals(typeOf(label)), so "O" never continues an entity under IO either. The opening test still checks !label.equals("O") before calling typeOf, so no null type can be opened.

Beyond the loop, a few comments have to follow. The class comment describes the parameter and the suffix rule. The getNext comment says how each scheme opens and closes entities, since its present wording only describes BIO. main takes an optional second argument that sets LabelScheme, so a corpus in another scheme can be printed from the command line, and its comment says so. The readSentence comment stays true, because reading pairs does not depend on the scheme.

Outside this class, BioCollectionReader.xml probably has to declare LabelScheme as an optional single-valued String parameter before it can be set through the descriptor or through main. While it is undeclared, getConfigParameterValue should return null and the reader behaves as BIO. That still has to be checked against the descriptor. The BIO writer is untouched: it writes its own labels, and only reading gains the choice.

Tests should pin down five things. First, BIO with and without the parameter gives the same annotations as now, including an IOB1-style leading I- label. Second, the BIOES sentence above gives exactly two entities at [0,13] and [20,25], and "S-protein S-protein" gives two one-word entities. Third, BILOU with "U-" and "L-" matches BIOES. Fourth, an IO run of "protein" labels gives one entity covering the run, and an IO "I-protein" label behaves like a bare "protein". Fifth, an unknown value such as "XYZ" makes initialize throw.

@@ -33,12 +33,18 @@
 /**
  * The value of PARAM_TYPE_TO_BIO_SUFFIX_MAP is the same parameter name that BIOWriterCasConsumer
  * uses.
+ * <p>
+ * LabelScheme names how the labels mark entities: BIO (also IOB, IOB1 or IOB2; the default),
+ * BIOES (also IOBES or BILOU) or IO. Under BIO and BIOES the part of a label after its first two
+ * characters is the suffix looked up in TypeToBioSuffixMap; under IO a label is a bare suffix or
+ * an I- label, and every run of one suffix is one entity.
  */
 public class BioCollectionReader extends CollectionReader_ImplBase {
   public static final String PARAM_DIRECTORY = "Directory";
   public static final String PARAM_SENTENCES_PER_DOCUMENT = "SentencesPerDocument";
   public static final String PARAM_READ_TEST_DATA = "ReadTestData";
   public static final String PARAM_TYPE_TO_BIO_SUFFIX_MAP = "TypeToBioSuffixMap";
+  public static final String PARAM_LABEL_SCHEME = "LabelScheme";
   private File userDirectory;
   private File[] bioFiles;
   private int processed;
@@ -58,6 +64,19 @@
   private ArrayList<String[]> nextSentence;
   private String sourceUri;
   private int sentenceIndex;
+  private static final String SCHEME_BIO = "BIO";
+  private static final String SCHEME_BIOES = "BIOES";
+  private static final String SCHEME_IO = "IO";
+  /**
+   * The label schemes that LabelScheme accepts, each first by its own name and then by the other
+   * names it is known by.
+   */
+  private static final String[][] SCHEME_NAMES = {
+      { SCHEME_BIO, "IOB", "IOB1", "IOB2" }, { SCHEME_BIOES, "IOBES", "BILOU" }, { SCHEME_IO } };
+  /**
+   * One of SCHEME_BIO, SCHEME_BIOES and SCHEME_IO.
+   */
+  private String labelScheme;
   
 	public BioCollectionReader() {
 		super();
@@ -85,6 +104,23 @@
 				e.printStackTrace();
 			}
 		}
+		String schemeName = (String) getConfigParameterValue(PARAM_LABEL_SCHEME);
+		labelScheme = null;
+		if (schemeName == null || schemeName.trim().length() == 0) {
+			labelScheme = SCHEME_BIO;
+		} else {
+			for (String[] names : SCHEME_NAMES) {
+				for (String name : names) {
+					if (name.equalsIgnoreCase(schemeName.trim())) {
+						labelScheme = names[0];
+					}
+				}
+			}
+			if (labelScheme == null) {
+				throw new ResourceInitializationException(new IllegalArgumentException(
+						"Unknown " + PARAM_LABEL_SCHEME + " \"" + schemeName + "\"; use BIO, BIOES or IO"));
+			}
+		}
 		try {
 			if (directoryName != null && directoryName.trim().length() > 0) {
 				userDirectory = new File(directoryName.trim());
@@ -178,8 +214,10 @@
 
 	/**
 	 * Fills the CAS with up to SentencesPerDocument sentences of one source, one line each, with
-	 * the words separated by spaces. Each word becomes a Token; a B- label, or an I- label that
-	 * follows no entity of its suffix, begins a named entity that ends at the last word of its run.
+	 * the words separated by spaces. Each word becomes a Token. Under the BIO scheme a B- label, or
+	 * an I- label that follows no entity of its suffix, begins a named entity that ends at the last
+	 * word of its run; under BIOES an E- or L- label also continues the entity and ends it, and an
+	 * S- or U- label makes a one-word entity; under IO each run of words of one suffix is an entity.
 	 */
 	public void getNext(CAS aCAS) throws IOException, CollectionException {
 		JCas jcas;
@@ -203,17 +241,21 @@
 					doc.append(' ');
 				}
 				int tokenBegin = doc.length();
-				if (entityType != null && !label.equals("I-" + entityType)) {
+				if (entityType != null && !continuesEntity(label, entityType)) {
 					createNamedEntity(jcas, entityBegin, entityType, tokenEnd, suffixToClassMap);
 					entityType = null;
 				}
 				if (entityType == null && !label.equals("O")) {
 					entityBegin = tokenBegin;
-					entityType = label.substring(2);
+					entityType = typeOf(label);
 				}
 				doc.append(wordAndLabel[0]);
 				tokenEnd = doc.length();
 				new Token(jcas, tokenBegin, tokenEnd).addToIndexes();
+				if (entityType != null && endsEntity(label)) {
+					createNamedEntity(jcas, entityBegin, entityType, tokenEnd, suffixToClassMap);
+					entityType = null;
+				}
 			}
 			if (entityType != null) {
 				createNamedEntity(jcas, entityBegin, entityType, tokenEnd, suffixToClassMap);
@@ -232,6 +274,46 @@
 	}
 
 	/**
+	 * Returns the suffix that a label other than "O" names, or null for "O". Under IO a leading
+	 * "I-" is dropped and any other label is the suffix itself.
+	 */
+	private String typeOf(String label) {
+		if (label.equals("O")) {
+			return null;
+		}
+		if (SCHEME_IO.equals(labelScheme)) {
+			return label.startsWith("I-") ? label.substring(2) : label;
+		}
+		return label.substring(2);
+	}
+
+	/**
+	 * Tells whether a word with the given label continues the open entity of the given suffix.
+	 */
+	private boolean continuesEntity(String label, String entityType) {
+		if (SCHEME_IO.equals(labelScheme)) {
+			return entityType.equals(typeOf(label));
+		}
+		if (SCHEME_BIOES.equals(labelScheme)) {
+			return label.equals("I-" + entityType) || label.equals("E-" + entityType)
+					|| label.equals("L-" + entityType);
+		}
+		return label.equals("I-" + entityType);
+	}
+
+	/**
+	 * Tells whether the entity ends with the word of the given label, which only the E-, L-, S-
+	 * and U- labels of the BIOES scheme say.
+	 */
+	private boolean endsEntity(String label) {
+		if (!SCHEME_BIOES.equals(labelScheme)) {
+			return false;
+		}
+		return label.startsWith("E-") || label.startsWith("L-") || label.startsWith("S-")
+				|| label.startsWith("U-");
+	}
+
+	/**
 	 * The arguments come in the order begin, type, end, followed by the suffix-to-class map.
 	 */
 	public static void createNamedEntity(JCas jcas, int begin, String type, int end,HashMap<String,Class> suffixToClassMap) {
@@ -261,8 +343,8 @@
 	}
 
 	/**
-	 * Reads the folder given as the first argument, or the bundled corpus without one, and prints
-	 * each document.
+	 * Reads the folder given as the first argument, or the bundled corpus without one, with the
+	 * label scheme given as the optional second argument, and prints each document.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -272,6 +354,10 @@
 				description.getCollectionReaderMetaData().getConfigurationParameterSettings()
 						.setParameterValue(PARAM_DIRECTORY, args[0]);
 			}
+			if (args.length > 1) {
+				description.getCollectionReaderMetaData().getConfigurationParameterSettings()
+						.setParameterValue(PARAM_LABEL_SCHEME, args[1]);
+			}
 			CollectionReader reader = UIMAFramework.produceCollectionReader(description);
 			CAS cas = CasCreationUtils.createCas(reader.getProcessingResourceMetaData());
 			while (reader.hasNext()) {
